The Profile screen tests only ever seed documents for the logged-in customer. Nothing checks that the screen ignores rows stored for a different customer. A regression that takes the first Profile or Document row from the response would therefore go unnoticed: it could show someone else's selfie, or open someone else's document in Viewimg. The suite should cover two cases. In the first, another customer's documents sit alongside the customer's own. In the second, they are the only documents present. In both, the screen must behave as if only the customer's own rows existed.

Today every document row in these tests carries customerId 201, which is the id the logged-in customer gets from addCustomer. The header comment says documents are tied to the customer through that id, but no test ever stores a row under any other id. From the screen's point of view, "the first row with doctype Profile" and "the Profile row belonging to customer 201" are indistinguishable in every existing case. The assertions cannot tell whether the screen or the fake server filters by customer at all.

This gap matters because of what the screen does with the rows. It decodes the Profile base64 into the profile_image drawable. It also hands both base64 strings to Viewimg, with type 11 for the selfie and type 22 for the document. If filtering breaks, the user sees another person's photo or identity document. The current tests would still pass, because the only rows present are the right ones.

I want two new cases. In the first, customer 202's rows are seeded before customer 201's own rows. For 202, the images are swapped: its Profile row holds DOC and its Document row holds SELFIE. Any confusion then becomes observable. The two PNGs have different widths, 3 for SELFIE and 2 for DOC, and the first test already reads the bitmap width as a fingerprint of the row that was used.

Take this seeding as an example. Rows 1 and 2 belong to 202, with Profile=DOC and Document=SELFIE. Rows 3 and 4 belong to 201, with Profile=SELFIE and Document=DOC. A correct screen shows a drawable of width 3. Tapping tvNumber4 sends imgtype 22 with DOC, and tapping the image sends imgtype 11 with SELFIE. A screen that takes the first matching doctype without checking the owner shows width 2, and sends SELFIE for the document and DOC for the selfie. Every one of those checks fails. Putting the foreign rows first is deliberate, because a "first match wins" bug only shows up when the foreign row precedes the right one.

The second case covers a customer who has no documents of their own while another customer does. I mirror the existing no-selfie test. The customer has verifiedStatus "2", and the only seeded rows belong to 202. The expectation is the same as when nothing is seeded: custdoclayout and fab are GONE, and tapping profile_image raises the updateprofiletobook dialog, whose positive button leads to EditProfile. If the screen picked up 202's selfie, it would instead show the document layout and open Viewimg. The existing test already pins down that flow for the empty case, so reusing its exact assertions keeps the expectation grounded.

Both new cases need to seed rows and to check the two Viewimg launches, and those steps are already written inline in the first test. Seeding is a long chain of put calls on server.all("customerdocuments"). I fold it into a small private helper that takes the id, customerId, doctype and base64. The ownership then stands out at a glance, for example seedDocument(1, 202, "Profile", DOC), instead of being buried in the middle of a chain. The first test switches to the helper and keeps exactly the same rows: ids 1 and 2, customerId 201, and the same strings.

I also move the two click-and-inspect steps into a helper. It taps tvNumber4 and checks for Viewimg, type 22 and the expected document string. It then taps profile_image and checks for type 11 and the expected selfie string. The first test calls it with DOC and SELFIE. The foreign-rows test calls it with the same pair, which makes it obvious that the two expectations are identical. While extracting it, I also check that the selfie intent targets Viewimg. The first test only checked the class for the document intent, so this sharpens the check and loosens nothing. The comment about types 22 and 11 moves with the assertions and is reworded, because the phrase "and, below," no longer fits once both taps sit together.

I considered an alternative: asserting that the fake server is asked for customerId 201. That would test the request rather than what the user sees. It would also depend on how ServerTestBase records queries, which these tests never touch. The visible behaviour is what matters here, namely which image is drawn and which string goes to Viewimg, and the width fingerprint already proves it.

Some edge cases remain. Customer 202 has no customer row, only documents. That is fine, because the screen looks up the logged-in number and only 201 exists for it. The bitmap width check assumes the drawable is a BitmapDrawable built from the decoded base64, which the first test already relies on. In the foreign-rows case I do not set verifiedStatus. This matches the first test, where the customer's own documents are enough to show the layout.

The seeding helper needs throws Exception, because JSONObject.put declares a checked JSONException. The image-check helper is static and takes the activity as an argument, like text(), so it does not depend on test state. No new imports are needed: Intent, ImageView, shadowOf and the assertions are already imported.

Finally, I extend the header comment with one sentence. It says that rows stored under any other customerId must be ignored even when they come first, so that the documented contract matches what the suite now pins down.

@@ -3,7 +3,8 @@
  * activity and waits until either the content layout shows or a snackbar exists, so a failed load
  * returns instead of timing out. Documents are tied to the customer by customerId 201, with
  * doctype Profile for the selfie and Document for the other image. The screen shows both and opens
- * each in Viewimg with an image type code and the stored base64 text.
+ * each in Viewimg with an image type code and the stored base64 text. Rows stored under any other
+ * customerId belong to someone else and must be ignored, even when they come first.
  */
 package torlevio.com.ntpc02.Whee;
 
@@ -40,13 +41,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void seedDocument(int id, int customerId, String doctype, String base64) throws Exception {
+        server.all("customerdocuments").add(new JSONObject().put("id", id).put("customerId", customerId).put("doctype", doctype).put("base64", base64));
+    }
+
+    private static void assertOpensImages(Profile activity, String document, String selfie) {
+        activity.findViewById(R.id.tvNumber4).performClick();
+        Intent doc = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Viewimg.class.getName(), doc.getComponent().getClassName());
+        // Viewimg gets type 22 for the document and 11 for the selfie, each with the exact base64
+        // string stored on the server.
+        assertEquals(22, doc.getIntExtra("imgtype", 0));
+        assertEquals(document, doc.getStringExtra("imgstr"));
+        activity.findViewById(R.id.profile_image).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Viewimg.class.getName(), image.getComponent().getClassName());
+        assertEquals(11, image.getIntExtra("imgtype", 0));
+        assertEquals(selfie, image.getStringExtra("imgstr"));
+    }
+
     @Test
     public void showsDetailsImageAndDocumentAndOpensThem() throws Exception {
         // The second returned row is the one the screen reads for birth date and gender; the
         // timestamp is shown as its date part, "1990-04-05".
         addCustomer("9876543210", "secret1", DEVICE)[1].put("dob", "1990-04-05T12:00:00.000Z").put("gender", "Female");
-        server.all("customerdocuments").add(new JSONObject().put("id", 1).put("customerId", 201).put("doctype", "Profile").put("base64", SELFIE));
-        server.all("customerdocuments").add(new JSONObject().put("id", 2).put("customerId", 201).put("doctype", "Document").put("base64", DOC));
+        seedDocument(1, 201, "Profile", SELFIE);
+        seedDocument(2, 201, "Document", DOC);
         Profile activity = open();
 
         assertEquals("Asha", text(activity, R.id.profilename));
@@ -66,17 +86,24 @@
         // built from the Profile document.
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
-        activity.findViewById(R.id.tvNumber4).performClick();
-        Intent doc = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Viewimg.class.getName(), doc.getComponent().getClassName());
-        // Viewimg gets type 22 for the document and, below, 11 for the selfie, each with the exact
-        // base64 string stored on the server.
-        assertEquals(22, doc.getIntExtra("imgtype", 0));
-        assertEquals(DOC, doc.getStringExtra("imgstr"));
-        image.performClick();
-        Intent selfie = shadowOf(activity).getNextStartedActivity();
-        assertEquals(11, selfie.getIntExtra("imgtype", 0));
-        assertEquals(SELFIE, selfie.getStringExtra("imgstr"));
+        assertOpensImages(activity, DOC, SELFIE);
+    }
+
+    @Test
+    public void ignoresDocumentsOfAnotherCustomer() throws Exception {
+        // Customer 202's rows come first and carry the swapped images, so using any row not tied
+        // to customerId 201 would draw a 2-wide selfie or hand Viewimg the wrong string.
+        addCustomer("9876543210", "secret1", DEVICE);
+        seedDocument(1, 202, "Profile", DOC);
+        seedDocument(2, 202, "Document", SELFIE);
+        seedDocument(3, 201, "Profile", SELFIE);
+        seedDocument(4, 201, "Document", DOC);
+        Profile activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.custdoclayout).getVisibility());
+        ImageView image = activity.findViewById(R.id.profile_image);
+        assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertOpensImages(activity, DOC, SELFIE);
     }
 
     @Test
@@ -96,6 +123,24 @@
     }
 
     @Test
+    public void onlyAnotherCustomersDocumentsStillAskForAProfileUpdate() throws Exception {
+        // The only seeded documents belong to customer 202, so the screen must behave exactly as
+        // if none were stored: hidden layout and fab, and a prompt to update the profile.
+        addCustomer("9876543210", "secret1", DEVICE)[1].put("verifiedStatus", "2");
+        seedDocument(1, 202, "Profile", SELFIE);
+        seedDocument(2, 202, "Document", DOC);
+        Profile activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.custdoclayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        activity.findViewById(R.id.profile_image).performClick();
+        AlertDialog alert = (AlertDialog) waitForDialog();
+        assertEquals(activity.getString(R.string.updateprofiletobook), shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(EditProfile.class.getName(), waitForStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void unknownCustomerShowsTheServerError() throws Exception {
         // No customer is added, so the logged-in number has no row, and the load fails with the
         // generic server error in a snackbar.
